Reading the PDF layout type from a template row relies on `XSLFoType.valueOf` throwing and a blanket catch swallowing it. A NULL column, an unknown or differently cased name, and an unreadable column all collapse into the same silent fallback. The rule "exact name, otherwise SINGLE" should be stated once, as ordinary logic next to the enum, without exceptions deciding the normal outcome. The resulting values must stay exactly as they are today.

Today the row constructor passes `rs.getString("pdftype")` straight into `XSLFoType.valueOf`, with the whole expression inside a `catch (Exception ex)`. Three different situations end in that catch. A SQL NULL becomes a `NullPointerException` from `valueOf`. A name that does not match a constant exactly becomes an `IllegalArgumentException`. A column the driver cannot read becomes a `SQLException`. In every case `pdfFoType` is never assigned and keeps its SINGLE initializer. The comment inside the try has to explain all of this, because the code itself does not show it. The enum's own doc says SINGLE is the default, but nothing on the enum puts that default into effect.

I want a small static lookup on `XSLFoType`. It returns the constant whose `name()` equals the given text exactly, and SINGLE for null or for any text that matches nothing. That makes the parsing rule a property of the enum, where its doc already describes it. The constructor then only has to fetch the string. I considered keeping `valueOf` and checking for null first, but an unknown name would still need a catch, so the exception would still carry the normal path. A case-insensitive match would be friendlier, but it would change results for stored values like "double". Those map to SINGLE today, so I keep the comparison exact.

The column read keeps its own guard. If I moved `rs.getString("pdftype")` out of the try, a row set without that column would start throwing from the constructor instead of defaulting. That would change what `SearchDalc` gets when it builds templates. So the read stays inside a try that still catches `Exception`. Afterwards the lookup runs on whatever string came back, or on null if the read failed. The catch now covers only the read, and its comment says so. The field initializer and the no-arg constructor still set SINGLE, so templates built in the admin page behave as before. `FormDalc` keeps calling `getPdfFoType().toString()`, and `getXml` still writes `pdftype` whenever the field is non-null.

Here is what inputs give before and after. A pdftype of "DOUBLE" gives DOUBLE in both versions: before through `valueOf`, after through the loop. A value of "double" gives SINGLE in both: before because `valueOf` throws `IllegalArgumentException` and the catch leaves the initializer in place, after because no constant's name equals it. A SQL NULL gives SINGLE in both: before through the swallowed `NullPointerException`, after because the lookup returns SINGLE for null. An unreadable column still yields SINGLE.

A test should cover the lookup directly. It should check that "SINGLE" and "DOUBLE" map to themselves, and that null, the empty string, "double" and " DOUBLE" all map to SINGLE. A constructor test with a mocked `ResultSet` should check that both a NULL pdftype and a `getString` that throws still leave `getPdfFoType()` at SINGLE, and that the other fields are unaffected.

@@ -30,7 +30,22 @@
    * default.
    */
   public static enum XSLFoType {
-    SINGLE, DOUBLE
+    SINGLE, DOUBLE;
+
+    /**
+     * Returns the constant whose name equals the given text exactly, or SINGLE when the text is
+     * null or names no constant.
+     */
+    public static XSLFoType fromName(String name) {
+      if (name != null) {
+        for (XSLFoType type : values()) {
+          if (type.name().equals(name)) {
+            return type;
+          }
+        }
+      }
+      return SINGLE;
+    }
   }
   
   private String targetGroupId;
@@ -77,15 +92,15 @@
     formFeeAmount = rs.getDouble("fee_amount");
     formFeeCurrency = rs.getString("fee_currency");
     targetGroupId = rs.getString("targetgroup_id");
+    String pdfType = null;
     try {
-      // valueOf needs the exact constant name. A NULL column raises NullPointerException and an
-      // unknown or differently cased name raises IllegalArgumentException; both are caught, so
-      // pdfFoType keeps its SINGLE initializer.
-      pdfFoType = XSLFoType.valueOf(rs.getString("pdftype"));
+      pdfType = rs.getString("pdftype");
     } 
     catch (Exception ex) {
-      // valueOf throws exception
-    }
+      // an unreadable pdftype column is treated like a NULL one
+    }
+    // exact constant name only; NULL, unknown or differently cased names give SINGLE
+    pdfFoType = XSLFoType.fromName(pdfType);
   }
 
   /**
